Compilations opened by id or by drug can only be narrowed by name and city. Their requests always carry seven empty list filters, no price bounds and no sort, although sale compilations and filtered compilations go through the same REST call and do support these. A screen for such a compilation therefore cannot offer filtering or sorting.

Make it possible to restrict both kinds of compilation by price range and by the seven list filters, and to choose their sort order, under the same rules as the other compilations. Existing calls must compile unchanged and send the same requests as today.

getCompilationById and getCompilationByDrug are the narrow members of the compilation family. Each takes a name, a city, an identifying value and the paging arguments, fills two maps, and calls mRestApi.getCompilationSuspend with seven emptyList() arguments in a row. Those seven positions are the list filters, so the API method already has room for them. The repository simply gives its callers no way to fill them. The same holds for the price bounds and the sort order.

The sale and filter variants show what the call can carry. They put price_from and price_to into the second map next to city_id, and they pass manufacturers, countries and the other lists through. They also add a sort argument unless the string is exactly "default". The need can therefore be met inside the repository, with parameter names and arguments that the API method already receives. The server probably combines them with id and drug_id too, since all of this goes through one method, but that is worth checking before a screen relies on it.

The most direct way is to give the two methods the missing arguments: priceFrom, priceTo, the seven lists and sort. I place them after pageSize and give each one a default value. ProductInteractor calls both methods with the leading arguments by position and with page and pageSize by name, so trailing optional parameters leave those calls valid. Putting the new parameters in the middle, in the order the sale variant probably uses, would break any call that passes page and pageSize by position.

The defaults have to reproduce today's request exactly. Zero for both prices means no price entry under the positive-only rule, emptyList() for each list is what is sent now, and "default" for sort selects the call without a sort argument. I could have used nullable parameters instead, but the repository already uses zero and "default" to mean "no such filter". A second convention in the same family would only confuse callers.

Take getCompilationById with id=7, an empty name, cityId=5, page=1 and pageSize=20. Today the first map is empty, the second is {id=7, city_id=5}, and seven empty lists follow. With the new signature the same call produces the same two maps, the same empty lists and the same paging arguments, because every optional value falls back to its default.

Now suppose the caller also wants products from 100 upwards, from one manufacturer, with some sort value other than "default". Today this cannot be expressed at all, as no parameter exists for any of the three. Afterwards, priceFrom=100 with priceTo left at 0 makes the second map {id=7, city_id=5, price_from=100}, without price_to. The manufacturers list arrives in the first list position, and the sort string is forwarded as the sort argument.

For the drug variant, drug_id stays unconditional. A call with cityId=0 and drugId=42 gives a second map of {drug_id=42} today and still does so afterwards. With priceTo=300 it becomes {drug_id=42, price_to=300}. The type entry in the first map and the blank check on the name are untouched.

Copying the price conditions into two more methods would leave the same three conditions written out four times. The copies have already begun to drift: the filter variant tests cityId and writes city_id twice in succession. That is harmless, since the second write stores the same value, but it shows how such blocks age. I therefore move the city and price rule into one private method, putCityAndPrices, and let all four compilation methods use it.

This makes the sale and filter variants shorter without altering what they send. For the sale variant, cityId=0, priceFrom=100 and priceTo=0 leave sale_id and price_from=100 in the map, before and after. For the filter variant, the repeated city block collapses into one, and the resulting map is equal because it holds one entry per key. The comparisons remain strictly greater than zero, so zero and negative values are still left out.

I deliberately do not extract the choice between the sorted and unsorted calls as well. The filter variant passes limit and page by name, whereas the id and drug variants pass page and pageSize by position. The two forms agree only if the API method declares page before limit, which is probably the case but still has to be checked. Since existing requests must not move, I keep the positional form in the "default" branch and use names only in the new sorted branch.

Some inputs deserve a deliberate decision. An inverted range such as priceFrom=500 with priceTo=100 is forwarded with both entries, just as the sale and filter variants do it, because the repository does not judge a range. An empty sort string is not "default", so it is sent as the sort argument. This matches the rule already stated in the comment on the sale variant. Normalising either case only for these two methods would make the family inconsistent.

The comments need attention too. The description of getCompilationById says that all seven list filters are sent empty, which would be true only when the caller leaves them out. The one for getCompilationByDrug says that only city_id depends on being positive, which stops being true once prices join the map. Both should describe the optional arguments and what their defaults send. The new private method needs its own description, with a small example of a bound that is left out.

Tests should use a fake or mocked ProductRestApi and look at the arguments it receives. The first pair should call the two methods the way ProductInteractor does and pin the maps, the seven empty lists, the page and limit values and the absence of a sort argument. A second pair should pass a different value in each list, so that swapped positions are noticed; all seven are List<String>, and the compiler would accept any order.

Further cases should cover each price bound alone, both together and both at zero, plus one sort value other than "default" to pin that page and limit reach the right parameters in the sorted call. For the sale and filter variants, one case each with a positive city and both prices is enough to show that the shared rule yields the same entries as before. Nothing appears on a screen yet: ProductInteractor still has to pass the new values on, and that is a separate step.

@@ -74,38 +74,49 @@
 
     /**
      * Splits the parameters into two maps. The first holds only the name, and the second always
-     * holds the compilation id, even when it is zero or negative, plus city_id when it is
-     * positive. All seven list filters are sent empty, so no list filtering applies.
-     */
-    suspend fun getCompilationById(id: Int, name: String, cityId: Long, page: Int, pageSize: Int): ProductResponse {
+     * holds the compilation id, even when it is zero or negative, plus city_id and the price
+     * bounds, each only when it is positive. The arguments after pageSize are optional and narrow
+     * or order the compilation as in getCompilationBySale. Left at their defaults, they send no
+     * prices, seven empty list filters and no sort.
+     */
+    suspend fun getCompilationById(id: Int, name: String, cityId: Long, page: Int, pageSize: Int, priceFrom: Int = 0, priceTo: Int = 0, manufacturers: List<String> = emptyList(), countries: List<String> = emptyList(), withPrescription: List<String> = emptyList(), symptoms: List<String> = emptyList(), releaseForms: List<String> = emptyList(), colors: List<String> = emptyList(), prescription3: List<String> = emptyList(), sort: String = "default"): ProductResponse {
         val params = HashMap<String, String>()
         if (name.isNotBlank()) {
             params["name"] = name
         }
         val paramsCity = HashMap<String, String>()
         paramsCity["id"] = id.toString()
-        if (cityId > 0) {
-            paramsCity["city_id"] = cityId.toString()
-        }
-        return mRestApi.getCompilationSuspend(params, paramsCity, emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), page, pageSize)
+        putCityAndPrices(paramsCity, cityId, priceFrom, priceTo)
+
+        // As in the other compilation requests, only the exact string "default" drops the sort
+        // argument.
+        return if (sort == "default") {
+            mRestApi.getCompilationSuspend(params, paramsCity, manufacturers, countries, withPrescription, symptoms, releaseForms, colors, prescription3, page, pageSize)
+        } else {
+            mRestApi.getCompilationSuspend(params, paramsCity, manufacturers, countries, withPrescription, symptoms, releaseForms, colors, prescription3, limit = pageSize, page = page, sort = sort)
+        }
     }
 
     /**
      * type goes into the first map and drug_id into the second one unconditionally, whatever its
-     * value. Only city_id depends on being positive.
-     */
-    suspend fun getCompilationByDrug(type: String, name: String, cityId: Long, drugId: Long, page: Int, pageSize: Int): ProductResponse {
+     * value. Only city_id and the price bounds depend on being positive. The arguments after
+     * pageSize are optional and have the same meaning and defaults as in getCompilationById.
+     */
+    suspend fun getCompilationByDrug(type: String, name: String, cityId: Long, drugId: Long, page: Int, pageSize: Int, priceFrom: Int = 0, priceTo: Int = 0, manufacturers: List<String> = emptyList(), countries: List<String> = emptyList(), withPrescription: List<String> = emptyList(), symptoms: List<String> = emptyList(), releaseForms: List<String> = emptyList(), colors: List<String> = emptyList(), prescription3: List<String> = emptyList(), sort: String = "default"): ProductResponse {
         val params = HashMap<String, String>()
         params["type"] = type
         if (name.isNotBlank()) {
             params["name"] = name
         }
         val paramsCity = HashMap<String, String>()
-        if (cityId > 0) {
-            paramsCity["city_id"] = cityId.toString()
-        }
         paramsCity["drug_id"] = drugId.toString()
-        return mRestApi.getCompilationSuspend(params, paramsCity, emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), page, pageSize)
+        putCityAndPrices(paramsCity, cityId, priceFrom, priceTo)
+
+        return if (sort == "default") {
+            mRestApi.getCompilationSuspend(params, paramsCity, manufacturers, countries, withPrescription, symptoms, releaseForms, colors, prescription3, page, pageSize)
+        } else {
+            mRestApi.getCompilationSuspend(params, paramsCity, manufacturers, countries, withPrescription, symptoms, releaseForms, colors, prescription3, limit = pageSize, page = page, sort = sort)
+        }
     }
 
     /**
@@ -120,15 +131,7 @@
         }
         val paramsNetwork = HashMap<String, String>()
         paramsNetwork["sale_id"] = saleId.toString()
-        if (cityId > 0) {
-            paramsNetwork["city_id"] = cityId.toString()
-        }
-        if (priceFrom > 0) {
-            paramsNetwork["price_from"] = priceFrom.toString()
-        }
-        if (priceTo > 0) {
-            paramsNetwork["price_to"] = priceTo.toString()
-        }
+        putCityAndPrices(paramsNetwork, cityId, priceFrom, priceTo)
 
         // The comparison is exact and case-sensitive, so any other value, including an empty
         // string, is forwarded as the sort parameter. Page and limit are passed by name.
@@ -162,18 +165,7 @@
             params["name"] = name
         }
         val paramsNetwork = HashMap<String, String>()
-        if (cityId > 0) {
-            paramsNetwork["city_id"] = cityId.toString()
-        }
-        if (cityId > 0) {
-            paramsNetwork["city_id"] = cityId.toString()
-        }
-        if (priceFrom > 0) {
-            paramsNetwork["price_from"] = priceFrom.toString()
-        }
-        if (priceTo > 0) {
-            paramsNetwork["price_to"] = priceTo.toString()
-        }
+        putCityAndPrices(paramsNetwork, cityId, priceFrom, priceTo)
 
         return if (sort == "default") {
             mRestApi.getCompilationSuspend(params, paramsNetwork, manufacturers, countries, withPrescription, symptoms, releaseForms, colors, prescription3, limit = pageSize, page = page)
@@ -280,4 +272,22 @@
         // they are.
         return mRestApi.getFiltersByIdsSuspend(brands, brandLines, categories, forms, dosages, quantities, packagings)
     }
+
+    /**
+     * Adds the city and the price bounds to the second map of a compilation request. Each value is
+     * added only when it is greater than zero, and the other entries of the map are kept. For
+     * example, cityId=5, priceFrom=100 and priceTo=0 add city_id=5 and price_from=100, but no
+     * price_to. The two bounds are not compared with each other.
+     */
+    private fun putCityAndPrices(params: HashMap<String, String>, cityId: Long, priceFrom: Int, priceTo: Int) {
+        if (cityId > 0) {
+            params["city_id"] = cityId.toString()
+        }
+        if (priceFrom > 0) {
+            params["price_from"] = priceFrom.toString()
+        }
+        if (priceTo > 0) {
+            params["price_to"] = priceTo.toString()
+        }
+    }
 }
